Binding a gift shown as a static image does not fully replace the gift shown before it. The old animation is only hidden, so its end can still be reported to the caller, and the old picture stays up until the new one loads. Once a static gift is bound, nothing of the previous gift should be seen or reported.

When setImage takes over, it makes img visible and sets anim to GONE, but it never stops anim. A hidden animation probably keeps running to its end, and the finish handler only asks whether getLoops() is 1. Take a single-loop animated gift that is replaced halfway through by a static one. The handler sees loops 1 and invokes playOnceFinish, although that animation is no longer on screen. A caller that hides the view or moves on at that signal, as RtcCommonActivity might with its giftShowView, would cut the static gift short.

The picture has a similar problem. setImage clears the previous target, but that target does not override onLoadCleared, so img keeps the old drawable. If a static gift A is loaded and B is bound, A's icon stays up until B arrives or fails. Glide also expects a drawable to be dropped once its target is cleared, because the bitmap behind it may be reused. Blanking img in onLoadCleared meets that rule at the moment it applies. A bare setImageDrawable(null) in setImage would cover rebinding, but not a clear that Glide starts itself.

For the animation, I set anim to GONE first and then call stopPlay. The finish handler also requires anim.visibility to be VISIBLE. The order matters because stopping may itself trigger the finish callback, and I still have to check SvgaView for that. With the guard, such a callback is swallowed. I test anim's own visibility rather than isShown, so hiding the whole GiftShowView does not change what gets reported. With loops 1 and anim visible, playOnceFinish is still invoked as before. With loops 1 and anim GONE, it now stays silent.

Rebinding the same static gift blanks img for a moment, but a memory cache hit should refill it before the next frame. On a slow load the icon area is empty instead of showing the wrong gift, which matches what onLoadFailed already does. Tests should pin down three things: an animated gift replaced by a static one never invokes playOnceFinish, an undisturbed single-loop animation invokes it once, and img holds no drawable between binding B over a loaded A and B's result.

@@ -59,9 +59,11 @@
         verifyAccountDesc = inflate.tvVerifyAccountDesc
         verifyAccount = inflate.tvVerifyAccountHighlight
         // The finish callback fires only when loops is exactly 1, so with any other loop count
-        // playOnceFinish is never invoked.
+        // playOnceFinish is never invoked. It also stays silent once a static gift has replaced
+        // the animation, because the end of a gift no longer on screen is of no interest to the
+        // caller.
         anim.setOnFinish {
-            if (anim.getLoops() == 1) {
+            if (anim.getLoops() == 1 && anim.visibility == View.VISIBLE) {
                 playOnceFinish?.invoke()
             }
         }
@@ -88,9 +90,19 @@
 
     private fun setImage(gift: Gift) {
         img.visibility = View.VISIBLE
+        // Hidden before it is stopped, so that a finish event caused by the stop is not passed on
+        // to playOnceFinish.
         anim.visibility = View.GONE
+        anim.stopPlay()
         imageTarget?.let { Glide.with(img).clear(it) }
         imageTarget = Glide.with(img).load(gift.imageUrl()).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // Glide may reuse the bitmap of a cleared target, and the previous gift's image
+                // must not stand in for the next one while that loads.
+                img.setImageDrawable(null)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // A failed load blanks the icon rather than leaving the previous gift's image in
